Tapping search on the home screen can end in nothing. If the loaded match list is empty, or holds nobody of the chosen gender, the phone vibrates, the two-second pause passes and the screen just sits there. Every search should end visibly: either a person is found, or the oops screen opens, as it already does when no list was loaded. A further tap during the pause should be ignored, so that one search gives one result. The screen state should also hold the person found under every gender choice, not only "Both".

The search button is the main control on the home screen, so I start from what a user sees after pressing it. Today `startSearch` vibrates, waits 2000 milliseconds and then looks at `state.searchResponse`. If that is null, it emits `Event.OpenOopsScreen`. If it is not null, the outcome depends on `genderType`, and several of those paths emit no event at all.

The cause is how the checks are nested. The only `else` that leads to `OpenOopsScreen` belongs to the outer null check. Inside it, each of the three gender branches has its own `isNotEmpty()` test with no alternative, and the `when` has no `else` either. "No list" and "a list with nobody suitable" are the same disappointment to the user, yet only the first one is answered on screen.

Take a response whose `matches` holds two profiles, both with gender 1, and a `genderType` of "Female". The present code builds an empty `list`, skips the `if`, and the coroutine ends with no event. With the new lines the filter gives an empty list, `pickMatch` returns null and `OpenOopsScreen` goes out. The fragment already navigates to the oops screen on that event, so I need no new event type and nothing has to change there.

An empty `matches` under "Both" behaves the same way: today it is skipped on purpose, as the comment in that branch says, and I am reversing that choice. A silent button after a vibration and a two-second wait looks broken. The oops screen may be meant mainly for load failures, so its wording is probably worth a look, but even a general message is better than none.

The next question is what to do with a `genderType` outside the three known strings. Today it falls through the `when` and nothing happens. One option is to treat it as "Both", but that could offer a person the user did not ask for on the strength of a value the code does not understand. I prefer to let it fit nobody, which leads to the oops screen under the same rule as every other empty outcome.

The smallest fix would be to add an `else` to each inner `if` and one more to the `when`, giving five places that emit `OpenOopsScreen`. That works, but it keeps the arrangement that allowed the gap: a new branch could forget its fallback again. I would rather separate choosing a person from reporting the result. `pickMatch` returns a `UserResponse` or null, and `startSearch` has a single `if` with two arms, each of which emits an event.

The separation also removes repetition. The "Male" and "Female" branches are the same loop with a different number, 1 or 0, and "Both" is that loop with no condition. A single `filter` with a `when` inside expresses all three. The comparisons stay as they are, so a profile with, say, gender 2 still fits only "Both".

The random choice keeps its meaning. The present code shuffles the indices and takes the last one, which gives each entry an equal chance. Calling `random()` on the filtered list does the same more directly. It throws on an empty list, so the emptiness check has to come first, and in `pickMatch` it does.

The second defect is about repeated taps. Each call to `startSearch` launches its own coroutine, and nothing connects them. If the user taps at 0 and again at 500 milliseconds, two searches finish at about 2000 and 2500 milliseconds, each with its own random pick and its own `StartSearch`. The screen is then told twice to start, possibly with two different people. Once an empty result also opens the oops screen, the same double tap would request that navigation twice, so the two problems belong together.

To stop this I keep the running search in `searchJob` and return it when it is still active. In the example, the tap at 500 milliseconds gets the first job back, the phone does not vibrate again, and one event goes out at about 2000. A tap at 3000 normally finds the job finished and starts a fresh search. Cancelling the old search and restarting would be the other option, but then an impatient user who keeps tapping keeps pushing the result away.

I considered a boolean in `State` for this guard. It would have to be set and reset through `produceState`, and it would add something to the rendered state that no screen code reads yet. The job already knows whether it is active, including when it fails or is cancelled, so there is no flag to leave stuck. `startSearch` currently returns the `Job` from `launch`, and I keep that return type, now written out, so the fragment's plain `vm.startSearch()` call compiles unchanged. One thing still has to be checked: if `produceEvent` suspends until the screen collects the event, the job stays active until then, which seems the right moment to accept a new tap anyway.

The third point is `userResponse` in the state. Only the "Both" branch stores its pick there; the other two emit the person and leave the state alone. So a search under "Both" that finds A, followed by one under "Female" that finds B, emits B while the state still holds A. With the new lines `userResponse` becomes B before the event goes out, and the event carries that same B. When nobody fits I leave the previous value in place, because the oops event carries no person, and clearing it would be a further change that nothing here calls for.

Timing needs some care because `state` is read after the pause on purpose: a list that arrives during the two seconds should still count. `pickMatch` is called after `delay(2000)`, so that holds, and a gender changed during the pause is still respected. Two comments become false, though: the one on `State`, which says an unknown string emits nothing, and the header's account of when the oops screen appears. Both have to be brought into line, and a short comment on `OpenOopsScreen` is useful now that it has more than one trigger.

Tests should use a controlled dispatcher and step past the two seconds. They should pin down that a null response, an empty list, a list with nobody of the chosen gender and an unknown `genderType` each give exactly one `OpenOopsScreen`. With one profile of each gender, "Male" must give the profile with gender 1 and "Female" the one with gender 0, and the state must hold the same person as the event. Finally, two calls within the pause must give one vibration and one event, while a call after the first search has finished must give a second of each.

@@ -2,7 +2,8 @@
  * Drives the home screen. On creation it restores the saved search gender, fetches the match list
  * once, and emits a one-time permission-dialog event flagged by whether this is the first
  * home-screen open. startSearch later picks a random match from that cached list, filtered by
- * gender, and emits StartSearch, or OpenOopsScreen when no list was loaded. The remaining methods
+ * gender, and emits StartSearch, or OpenOopsScreen when no list was loaded or nobody in it fits
+ * the gender. Only one search runs at a time. The remaining methods
  * forward analytics calls or emit navigation events carrying the cached search response, all
  * through StatefulViewModel's produceState and produceEvent.
  */
@@ -17,6 +18,7 @@
 import com.obnotro.domain.model.UserResponse
 import com.obnotro.domain.usecase.UserSearchAllUseCase
 import com.obnotro.extentions.Vibration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,14 +34,16 @@
         data class StartSearch(val userResponse: UserResponse?) : Event()
         data class OpenFilterFragment(val searchResponse: SearchResponse?) : Event()
         data class OpenSettingsFragment(val searchResponse: SearchResponse?) : Event()
+        // Ends a search that has nobody to offer: no list was loaded, or nobody in it fits.
         object OpenOopsScreen : Event()
         data class StartCall(val userResponse: UserResponse?) : Event()
         data class GetNotMicroCameraDialog(val firstStart: Boolean) : Event()
     }
 
     /**
-     * startSearch acts only when genderType is exactly "Both", "Male" or "Female"; any other
-     * string makes it emit nothing.
+     * genderType is compared exactly with "Both", "Male" and "Female"; any other string fits
+     * nobody, so startSearch then ends on the oops screen. userResponse is the person found by the
+     * latest successful search, whichever gender was chosen.
      */
     data class State(
         val startCounter: Boolean = false,
@@ -47,6 +51,9 @@
         val userResponse: UserResponse? = null,
         val genderType: String = "Both",
     )
+
+    // The latest search, kept so that taps during its pause do not start another one.
+    private var searchJob: Job? = null
 
     init {
         load()
@@ -79,50 +86,45 @@
         }
     }
 
-    fun startSearch() = viewModelScope.launch {
-        vibration.vibratePhone()
-        // State is read only after this pause, so a load that finishes during the two seconds is
-        // still used.
-        delay(2000)
-        if (state.searchResponse != null) {
+    /**
+     * Every search ends in exactly one event, StartSearch or OpenOopsScreen. A call made while a
+     * search is still running returns that search and does nothing else.
+     */
+    fun startSearch(): Job {
+        val runningSearch = searchJob
+        if (runningSearch != null && runningSearch.isActive) return runningSearch
+
+        val newSearch = viewModelScope.launch {
+            vibration.vibratePhone()
+            // State is read only after this pause, so a load that finishes during the two seconds
+            // is still used.
+            delay(2000)
+            val match = pickMatch()
+            if (match != null) {
+                produceState(state.copy(userResponse = match))
+                produceEvent(Event.StartSearch(match))
+            } else {
+                produceEvent(Event.OpenOopsScreen)
+            }
+        }
+        searchJob = newSearch
+        return newSearch
+    }
+
+    /**
+     * Picks a random match that fits the chosen gender, or null when there is none.
+     */
+    private fun pickMatch(): UserResponse? {
+        val candidates = state.searchResponse?.matches?.filter {
+            // Profiles with a gender other than 0 or 1 are found only under "Both".
             when (state.genderType) {
-                "Both" -> {
-                    // An empty match list emits nothing at all, rather than the oops screen.
-                    if (state.searchResponse!!.matches.isNotEmpty()) {
-                        val matchIndices = state.searchResponse!!.matches.indices
-                        // Shuffling the indices and taking the last one picks a random match: with
-                        // 3 matches, indices 0..2 are shuffled and any one can end up last. Only
-                        // this branch stores the pick in state.
-                        produceState(state.copy(userResponse = state.searchResponse!!.matches[matchIndices.shuffled().last()]))
-                        produceEvent(Event.StartSearch(state.userResponse))
-                    }
-                }
-                "Male" -> {
-                    val list = mutableListOf<UserResponse>()
-                    state.searchResponse!!.matches.forEach {
-                        // Profiles with gender 1 are kept here, and those with gender 0 in the
-                        // Female branch; other values match neither filter.
-                        if (it.profile.gender == 1) {
-                            list.add(it)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        produceEvent(Event.StartSearch(list[list.indices.shuffled().last()]))
-                    }
-                }
-                "Female" -> {
-                    val list = mutableListOf<UserResponse>()
-                    state.searchResponse!!.matches.forEach {
-                        if (it.profile.gender == 0) {
-                            list.add(it)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        produceEvent(Event.StartSearch(list[list.indices.shuffled().last()]))
-                    }
-                }
+                "Both" -> true
+                "Male" -> it.profile.gender == 1
+                "Female" -> it.profile.gender == 0
+                else -> false
             }
-        } else produceEvent(Event.OpenOopsScreen)
+        }.orEmpty()
+        return if (candidates.isEmpty()) null else candidates.random()
     }
 
     fun analyticsMicro(isGranted: Boolean) {
